On the safeguard verification page, the 60-second wait before another SMS code can be requested does not survive a rebuild of the page. If the fragment is recreated after a code was sent, the get-code button forgets the wait and offers a new request at once. If only its view is rebuilt, the button can stay disabled with no countdown to release it. The wait should carry on from the time really left, with the remaining seconds shown. If it ran out in the meantime, the button should offer a retry as usual. Otherwise users either request codes too early or get stuck.

The wait after a successful code send lives in two places today: a countdown inside TimerPresenter, and the boolean mIsCountingOn in the fragment. The success branch calls startCounting(60 * 1000), raises the flag and refreshes the button. The only thing that lowers the flag is the timer action receiving 0. Nothing records when the wait is due to end, so the page cannot work that out again once either half is lost.

The first way to lose it is a recreated fragment. onCreate builds a new TimerPresenter, and mIsCountingOn starts as false in the new instance. onSaveInstanceState stores only the login presenter's state, and onViewStateRestored hands only that back. The token code probably survives through that presenter, while the wait that belongs to the same code send does not.

The second way is a view rebuilt around the same fragment instance, as happens when a fragment returns from the back stack. Here the flag is still true, but the timer presenter has probably been detached along with the old view, so the tick carrying 0 may never arrive. The field's own comment says that while the flag is true the button stays disabled whatever the phone field holds. The user then has a dead button and no seconds to explain it.

Both symptoms share one cause: the flag says that a wait exists, but not until when. Saving the boolean would repair the first case only by turning it into the second, because a restored true with no running timer never goes back to false. What has to be kept is the end of the wait, since everything else follows from comparing it with the current time.

I therefore keep mCountDownEndTime, set on a successful send to the current SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS. Zero means that no countdown is pending. I prefer that clock to wall time because changing the device date must not stretch or cut the wait, and it keeps advancing while the device sleeps. It restarts on reboot, but instance state is not expected to outlive one.

Saving the number of seconds last shown would be the other obvious choice. It goes stale as soon as the page leaves the screen: a user who returns half a minute later would wait that half minute twice. An end time needs no adjustment for time spent away, and it also covers the rebuilt view, where no bundle is needed because the field is still in memory.

I read the value back in onCreate, but act on it in onViewStateRestored. Reading early matters for a fragment that is recreated in the back stack without getting a view: if the state is saved again before the view appears, the field already holds the end time and is written out intact. Acting late matters because the button has to exist, the timer action has to be registered, and a typed phone number should be back in its field before the button is judged.

Take a code sent when the clock reads 1,000,000 ms, which puts the end at 1,060,000. The fragment is recreated and its view restored at 1,018,000. Under the present code the new instance has mIsCountingOn false, so with a usable number the button accepts another request 42 seconds too soon. With the end time kept, 42,000 ms remain, the button shows 42 in grey, and startCounting receives 42,000.

If the restore happens at 1,075,000 instead, the difference is -15,000. No timer is started; the page goes straight to the state that the 0 tick produces, with the flag down, the active colour, the retry text and a refreshed button. For a view rebuilt around the same instance, the present code would still carry a true flag there, with nothing certain to clear it.

Because the end of the countdown now has two triggers, I move its handling into finishCountDown and the grey label into showRemainingSeconds. The timer action then only chooses between them. Repeating the colour and text code in the restore path would invite the two to drift apart. The ticks themselves keep the same strings and colours as today, and a second value of 0 still means the end.

On resume I set the label myself instead of relying on the first tick, since a rebuilt button would otherwise show its default text until that tick comes. The seconds are rounded up, so 41,300 ms left reads as 42, and a last fraction of a second reads as 1, not as a misleading 0. The fresh send path does not get this early label, so its display still begins with the timer's first tick.

startCountDown raises the flag before it starts the timer, the reverse of the present order. With a full minute the order hardly matters, but a resumed wait may have only a few milliseconds left. Should the presenter ever report 0 directly from the start call, raising the flag afterwards would leave it stuck at true. The remaining time fits an int easily, so the cast matches the int that startCounting is given today.

One thing still has to be checked: whether detaching TimerPresenter stops a countdown that is already running. If it does not, the old and the resumed countdown exist side by side for a while. They aim at the same moment, so they should reach 0 almost together, and finishing twice sets the same values twice. Restarting with a full 60 seconds would not have that property.

A test should pin down four cases. Recreating the fragment 18 seconds into the wait must leave the button disabled, with about 42 seconds shown. Recreating it after more than 60 seconds must give the retry text and a button that works for a valid number. Rebuilding only the view must behave the same in both situations. A page where no code was ever sent must keep its default button text after a restore, which is why a zero end time returns early.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -111,11 +112,23 @@
      */
     private boolean isAllowDestoryCallbak = true;
     /**
-     * Set to true only after a successful code send, and back to false when the timer reports 0.
+     * True while a countdown runs: set after a successful code send, and again when a rebuilt view
+     * picks up a countdown that is not over yet. Back to false in finishCountDown.
      * While it is true, updateGetCodeButtonState keeps the get-code button disabled whatever the
      * phone field holds.
      */
     private boolean mIsCountingOn = false;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "safeguard_count_down_end_time";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * is pending. It outlives the view and is saved with the fragment, so the countdown can be
+     * continued with the time that is really left.
+     */
+    private long mCountDownEndTime = 0L;
     /**
      * Becomes true after the first valid code request, so later taps on the get-code button log
      * 10173 instead of 10171.
@@ -150,6 +163,11 @@
         phoneCodeSenderPresenter = new PhoneCodeSenderPresenter(getActivity());
         mCountDownTimerPresenter = new TimerPresenter();
         safeGuardLoginPresenter = new SafeGuardLoginPresenter(getActivity());
+        // Read here and not with the view state, so the value is kept even if the state is saved
+        // again before this fragment gets a view.
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        }
         ActionLogger.log(10169L);
     }
 
@@ -265,14 +283,66 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the login presenter's state alongside the fragment's, and onViewStateRestored
-        // hands it back.
+        // hands it back. The end of the countdown is read back in onCreate.
         safeGuardLoginPresenter.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         safeGuardLoginPresenter.onViewStateRestored(savedInstanceState);
+        // The button, the timer action and the typed phone number are all in place by now.
+        resumeCountDown();
+    }
+
+    /**
+     * Continues a countdown that was started before the view was built, or ends it when its time
+     * ran out in the meantime. Does nothing when no countdown is pending.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime == 0L) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The new button still has its default text, so the seconds are shown before the first
+            // tick arrives. They are rounded up, so a running countdown never shows 0.
+            showRemainingSeconds((int) ((remaining + 999) / 1000));
+            startCountDown((int) remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void startCountDown(int millis) {
+        // The flag is set first, so that even a very short countdown cannot end before it.
+        mIsCountingOn = true;
+        mCountDownTimerPresenter.startCounting(millis);
+        updateGetCodeButtonState();
+    }
+
+    /**
+     * Shows the remaining seconds, for example 42, in grey on the get-code button.
+     */
+    private void showRemainingSeconds(int second) {
+        int color = getResources().getColor(R.color.unlogin_text_grey);
+        getCodeButton.setTextColor(color);
+        String text = getResources().getString(R.string.sms_request_counting, second);
+        getCodeButton.setText(text);
+    }
+
+    /**
+     * Ends the countdown. The flag is cleared before updateGetCodeButtonState, so the button can
+     * be enabled again with the retry text.
+     */
+    private void finishCountDown() {
+        mCountDownEndTime = 0L;
+        mIsCountingOn = false;
+        int color = getResources().getColor(R.color.dynamic_login_verify_color);
+        getCodeButton.setTextColor(color);
+        getCodeButton.setText(R.string.sms_request_retry);
+        updateGetCodeButtonState();
     }
 
     /**
@@ -471,9 +541,8 @@
                     safeGuardLoginPresenter.setTokenCode(param.second.getTokenCode());
                     // The countdown runs for 60 * 1000 = 60000 ms. The timer action then receives
                     // the remaining seconds.
-                    mCountDownTimerPresenter.startCounting(60 * 1000);
-                    mIsCountingOn = true;
-                    updateGetCodeButtonState();
+                    mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     String msg;
                     if (param.second != null) {
@@ -491,20 +560,11 @@
         mCountDownTimerPresenter.addTimerCountDownAction(new UIAction<Integer>() {
             @Override
             public void onUpdateUIElements(Integer second) {
-                // Zero ends the countdown. The flag is cleared before updateGetCodeButtonState, so
-                // the button can be enabled again with the retry text.
+                // Zero ends the countdown; every other tick only refreshes the seconds.
                 if (second == 0) {
-                    mIsCountingOn = false;
-                    int color = getResources().getColor(R.color.dynamic_login_verify_color);
-                    getCodeButton.setTextColor(color);
-                    getCodeButton.setText(R.string.sms_request_retry);
-                    updateGetCodeButtonState();
+                    finishCountDown();
                 } else {
-                    int color = getResources().getColor(R.color.unlogin_text_grey);
-                    getCodeButton.setTextColor(color);
-                    // Each tick shows the remaining seconds, for example 42, in grey.
-                    String text = getResources().getString(R.string.sms_request_counting, second);
-                    getCodeButton.setText(text);
+                    showRemainingSeconds(second);
                 }
             }
         });
